The live lesson screen has no way to learn that loading its book or its live info went wrong. When the book request fails, the answer does not parse, or the server has no such book, the failure is only logged and the LiveData keep their old values, so the screen waits forever. A book missing its status or times still sends its detail event but never sets its state.

Each of the two loads should report whether it is loading, loaded, not found or failed, and the screen should be able to send the last request again. An answer to a request that has since been resent should be ignored, and a book whose state cannot be read should send nothing.

Today the view model has two value LiveData and nothing else to say about its requests. `init` asks for the book and, on a good answer, posts a `BookDetailEvent` and sets `bookInfoLiveData`. `loadLiveInfo` asks for the live's info and sets `liveInfoLiveData`. Every failure path in `init` ends in `AppLogger.logError`, or in a debug line for an empty data array, and leaves `bookInfoLiveData` as it was. In `loadLiveInfo`, a transport error is only logged, and only a body that cannot be parsed produces a visible sign, a null value. An observer of `bookInfoLiveData` cannot tell "still waiting" from "gave up", so the screen has no point at which to show an error or offer another try.

There is a second, smaller gap in `init`. The event is built and posted before `status`, `start_time` and `end_time` are read. If one of them is missing, the event has already gone out with the live id. The activity reacts to that event by calling `loadLiveInfo`, yet the live state itself never arrives. The comment in the code admits this.

I want each load to carry its own state: loading, loaded, the server has no such book, or failed. Observers should see it as a separate LiveData next to each value LiveData. I prefer a small public enum over booleans or a string, because the screen has to branch on four distinct cases. `NOT_FOUND` is worth keeping apart from `FAILED`, because retrying a missing book is pointless while retrying a network error is not. I return the new state LiveData as read-only `LiveData`. The existing getters expose `MutableLiveData`, but nothing outside should write these states. That needs the `androidx.lifecycle.LiveData` import, from a library the file already uses.

I keep the value LiveData unchanged in meaning. `bookInfoLiveData` is still set only for a fully parsed answer. `liveInfoLiveData` still receives null for an unparseable body, because its field comment tells observers to allow for that and the activity already observes it. The state simply moves alongside. For the live info, `parseLiveInfo` returns null exactly when its `JSONException` catch runs, so a null result maps to `FAILED` and anything else maps to `LOADED`.

To resend the last request, I remember the call itself. At the start of `init` I keep a `Runnable` that calls `init` again with the same four arguments, and `loadLiveInfo` does the same with its five. The parameters are never reassigned, so the lambdas can capture them. Two public methods run the stored request, or do nothing if none was ever made. They are the only new names a caller has to use to resend. A `Runnable` is simpler than copying nine arguments into fields, and it keeps the resend identical to the original call without repeating the request-building code.

Resending brings a race that did not matter before. If the first book request is slow and the user retries, the second answer can come back first and the first one later, overwriting the newer result or its state. I give each request a number from a counter field: `++bookRequest` in `init` and `++liveInfoRequest` in `loadLiveInfo`. Each callback compares its captured number with the current counter and changes no LiveData when they differ. In `onResponse` the check comes before parsing, so a stale book neither posts an event nor sets anything. In `onError` the stale answer is still logged, but it does not set `FAILED`. The live-info subscriber returns before touching either LiveData.

I close the event-before-state gap by parsing everything first. The `BookDetailEvent` and the `LiveBookInfo` are both built before the post, so any `JSONException` from the detail, the live id or the three state fields lands in the catch before anything goes out. The order of the side effects stays as it was: the event is posted first and the LiveData is set second. Subscribers that rely on having the detail before the state are unaffected. The `play_url` handling through `optString` and `serverUrl` is untouched.

Take the first example: a data array that is empty for book 42. At present this writes "no book 42" and nothing else, so the screen waits without end. With the change, the same line is written, the book state goes from `LOADING` to `NOT_FOUND`, and neither the event nor `bookInfoLiveData` changes.

The second example is an answer whose `live` object has id 7 and a status but no `end_time`. At present the event goes out carrying live id 7, the activity then loads live info for 7, and `bookInfoLiveData` is never set. With the change, `live.getString("end_time")` throws before the post. No event goes out, no live-info request follows, and the book state becomes `FAILED`. That is a difference a caller notices, and the task asks for it.

Threading needs care, since `setValue` only works on the main thread. `onResponse` already calls `bookInfoLiveData.setValue`, and the live-info subscriber observes on `AndroidSchedulers.mainThread()`, so setting the states beside those values is no riskier than the existing code. I assume `onError` runs on the same thread as `onResponse`, which is probably so for this callback type. `LOADING` is set at the top of `init` and `loadLiveInfo` with `setValue`. The activity probably calls `init` while creating its view model and `loadLiveInfo` from its `BookDetailEvent` handler, and both are probably on the main thread, because that event is posted from `onResponse`. I avoid `postValue` for `LOADING`. A delayed post could land after a fast `LOADED` and leave the screen stuck on loading.

The outer `catch (Exception e)` blocks in both loaders now set `FAILED` as well. Otherwise a request that cannot even be built, for example because `getUserInfo` or the request builder throws, would leave the state on `LOADING` for good. The `JSONException` catch in `onResponse` sets `FAILED` too. It is only reached for the current request, because the staleness check runs before the `try`.

The comments have to follow. The file header now says that errors leave the value LiveData unchanged, that each request reports its state, and that overtaken answers are ignored. The empty-array comment mentions `NOT_FOUND`. The old remark about the event going out before a missing status is replaced by one explaining that everything is parsed first. The doc comments of `init` and `loadLiveInfo` describe their state transitions.

Existing callers compile and behave as before in every normal case. The method signatures do not change. A single successful `init` still posts its event and then sets the book info. A single `loadLiveInfo` still sets its value, including null for a bad body. The report methods and `reportCertificateStats` are untouched. Only a second, overlapping call now drops the earlier answer, and only a book missing its state fields now sends no event.

A test should pin down several things. A successful book answer gives `LOADING` then `LOADED`, with the event posted before the value is set. An empty data array gives `NOT_FOUND` and no event. A missing `end_time` gives `FAILED` and no event. An error callback gives `FAILED`. For the live info, an unparseable body sets null and `FAILED`. Finally, calling `init` twice and answering the first request last leaves the second request's value and state in place, and resending before any load does nothing.

@@ -3,12 +3,16 @@
  * parses the book, posts its detail with the live id as a BookDetailEvent, and then sets
  * bookInfoLiveData. loadLiveInfo takes a live id and fills liveInfoLiveData.
  * reportCertificateStats sends study time without waiting for an answer, and the other report
- * methods only write debug lines. Errors at every stage are logged and leave the LiveData as it
- * was, except a live-info body that fails to parse, which sets null.
+ * methods only write debug lines. Errors at every stage are logged and leave the value LiveData as
+ * it was, except a live-info body that fails to parse, which sets null. Each request also reports
+ * where it stands (loading, loaded, no such book, failed) through its own state LiveData, so the
+ * screen can show a failure and send the last request again; an answer to a request that has
+ * since been sent again is ignored.
  */
 package viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +49,18 @@
     /** The item type of a live lesson (ItemTypes). */
     private static final int LIVE_TYPE = 21;
 
+    /** Where a request of this screen stands. */
+    public enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The answer arrived and its value has been set. */
+        LOADED,
+        /** The server answered but has no such book; sending the request again will not help. */
+        NOT_FOUND,
+        /** The request could not be sent, the server gave an error, or the answer did not parse. */
+        FAILED
+    }
+
     /**
      * Set by init only once the whole response has parsed; it stays unchanged on any error.
      */
@@ -54,6 +70,27 @@
      * for null.
      */
     private final MutableLiveData<LiveInfo> liveInfoLiveData = new MutableLiveData<>();
+    /**
+     * Where the book request of init stands; null before init is first called. NOT_FOUND and
+     * FAILED leave bookInfoLiveData as it was.
+     */
+    private final MutableLiveData<LoadState> bookStateLiveData = new MutableLiveData<>();
+    /**
+     * Where the request of loadLiveInfo stands; null before it is first called. FAILED comes with
+     * a null liveInfoLiveData only when the body could not be parsed.
+     */
+    private final MutableLiveData<LoadState> liveInfoStateLiveData = new MutableLiveData<>();
+    /** Sends the last init request again; null before init. */
+    private Runnable lastBookLoad;
+    /** Sends the last loadLiveInfo request again; null before loadLiveInfo. */
+    private Runnable lastLiveInfoLoad;
+    /**
+     * Counts the book requests; an answer whose number is no longer the latest belongs to a
+     * request that has been sent again and is dropped.
+     */
+    private int bookRequest;
+    /** The same count for the live-info requests. */
+    private int liveInfoRequest;
 
     public MutableLiveData<LiveBookInfo> getBookInfoLiveData() {
         return bookInfoLiveData;
@@ -63,51 +100,89 @@
         return liveInfoLiveData;
     }
 
+    /** Where the book request stands; observe it to show loading, a missing book or a failure. */
+    public LiveData<LoadState> getBookStateLiveData() {
+        return bookStateLiveData;
+    }
+
+    /** Where the live-info request stands. */
+    public LiveData<LoadState> getLiveInfoStateLiveData() {
+        return liveInfoStateLiveData;
+    }
+
     /**
      * Loads the book: its detail goes out as a BookDetailEvent (with the live's id), then its live
-     * state is set.
+     * state is set. The book state goes from LOADING to LOADED, NOT_FOUND or FAILED.
      */
     public void init(int bookId, String bookIdentifier, int companyId, String companyIdentifier) {
+        lastBookLoad = () -> init(bookId, bookIdentifier, companyId, companyIdentifier);
+        // Each call gets its own number; the callbacks below compare it with the latest so that an
+        // answer overtaken by a newer call changes nothing.
+        final int request = ++bookRequest;
+        bookStateLiveData.setValue(LoadState.LOADING);
         // The outer try catches what building or sending the request throws at once; problems with
         // the response arrive in onResponse or onError instead.
         try {
             ApiRequests.getLiveBookInfo(false, LIVE_TYPE, "", String.valueOf(bookId), 0, null, new CourseRequestCallback() {
                 @Override
                 public void onResponse(String response, Map<String, String> headers) {
+                    if (request != bookRequest) {
+                        return;
+                    }
                     try {
                         // Only the first entry of the data array is used; a missing "data" throws
                         // and is logged.
                         JSONArray books = new JSONObject(response).getJSONArray("data");
                         // An empty array means the server has no such book: a debug line is
-                        // written and nothing is posted or set.
+                        // written, the state becomes NOT_FOUND, and nothing is posted or set.
                         if (books.length() == 0) {
                             AppLogger.debug(TAG, "no book " + bookId);
+                            bookStateLiveData.setValue(LoadState.NOT_FOUND);
                             return;
                         }
                         JSONObject json = books.getJSONObject(0);
                         // A missing "live" object throws before anything is posted, so such a book
                         // produces neither the event nor the LiveData value.
                         JSONObject live = json.getJSONObject("live");
-                        // The event goes out before the LiveData is set. If status, start_time or
-                        // end_time is then missing, the event has already been sent but the state
-                        // stays unset.
-                        EventBusHelper.getDefault().post(new BookDetailEvent(parseDetail(json), live.getInt("id")));
+                        // Everything is parsed before anything goes out: a missing status,
+                        // start_time or end_time fails the whole answer, so the event is never
+                        // sent for a book whose state cannot be set.
+                        BookDetailEvent event = new BookDetailEvent(parseDetail(json), live.getInt("id"));
                         // optString turns a missing play_url into an empty string, which serverUrl
                         // returns unchanged.
-                        bookInfoLiveData.setValue(new LiveBookInfo(live.getString("status"), live.getString("start_time"),
-                                live.getString("end_time"), new LiveBookInfo.PlayInfo(serverUrl(live.optString("play_url")))));
+                        LiveBookInfo info = new LiveBookInfo(live.getString("status"), live.getString("start_time"),
+                                live.getString("end_time"), new LiveBookInfo.PlayInfo(serverUrl(live.optString("play_url"))));
+                        // The event still goes out before the LiveData is set.
+                        EventBusHelper.getDefault().post(event);
+                        bookInfoLiveData.setValue(info);
+                        bookStateLiveData.setValue(LoadState.LOADED);
                     } catch (JSONException e) {
                         AppLogger.logError(e);
+                        bookStateLiveData.setValue(LoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     AppLogger.logError(error);
+                    if (request == bookRequest) {
+                        bookStateLiveData.setValue(LoadState.FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
             AppLogger.logError(e);
+            bookStateLiveData.setValue(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Sends the last init request again with the same arguments, for example after FAILED; does
+     * nothing before init has been called.
+     */
+    public void reloadBook() {
+        if (lastBookLoad != null) {
+            lastBookLoad.run();
         }
     }
 
@@ -163,8 +238,14 @@
         return array == null ? null : new String[]{array.optString(0), array.optString(1)};
     }
 
-    /** Loads the live's info (trophy, certificate, lesson videos, statistics settings). */
+    /**
+     * Loads the live's info (trophy, certificate, lesson videos, statistics settings); its state
+     * goes from LOADING to LOADED, or to FAILED when the request fails or the body does not parse.
+     */
     public void loadLiveInfo(int liveId, int bookId, String bookIdentifier, int companyId, String companyIdentifier) {
+        lastLiveInfoLoad = () -> loadLiveInfo(liveId, bookId, bookIdentifier, companyId, companyIdentifier);
+        final int request = ++liveInfoRequest;
+        liveInfoStateLiveData.setValue(LoadState.LOADING);
         try {
             AccountInfo user = BaseApplication.instance.getUserInfo();
             // Without app info the app id 0 is sent, and without a user an empty token.
@@ -173,15 +254,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result, error) -> {
+                        // An answer to a request that has been sent again since is dropped.
+                        if (request != liveInfoRequest) {
+                            return;
+                        }
                         if (result != null) {
-                            // result.first is the response body that is parsed.
-                            liveInfoLiveData.setValue(parseLiveInfo(result.first));
+                            // result.first is the response body that is parsed; parseLiveInfo gives
+                            // null only for a body it cannot parse.
+                            LiveInfo info = parseLiveInfo(result.first);
+                            liveInfoLiveData.setValue(info);
+                            liveInfoStateLiveData.setValue(info == null ? LoadState.FAILED : LoadState.LOADED);
                         } else {
                             AppLogger.logError(error);
+                            liveInfoStateLiveData.setValue(LoadState.FAILED);
                         }
                     });
         } catch (Exception e) {
             AppLogger.logError(e);
+            liveInfoStateLiveData.setValue(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Sends the last loadLiveInfo request again with the same arguments; does nothing before
+     * loadLiveInfo has been called.
+     */
+    public void reloadLiveInfo() {
+        if (lastLiveInfoLoad != null) {
+            lastLiveInfoLoad.run();
         }
     }
 
